If a template is picked while another template is still loading in the background, the slower load can finish last. It then clears the recorder and installs the older template over the newer choice, and its callback reports success. Clearing the recorder, or loading a null template, has the same weakness: a load already in flight reinstalls its template afterwards. Only the most recent request should decide what the recorder holds. A load that has been overtaken should leave the recorder and its caller alone. It should still keep its parsed fragment, so picking that template again is fast.

Today loadTemplate has three paths. A null template, or one without a data path, goes straight to applyTemplate. A template that already holds an AEFragmentInfo is applied and reported synchronously. A template without one is parsed by AEFragmentUtils.load, and the work happens inside the listener. onLoadComplete stores the fragment with setAEFragmentInfo(false, ...), calls applyTemplate and then callback.onLoaded. applyTemplate always begins with RecorderCore.clearAllResource(...), so whichever call reaches it last wins the recorder completely.

The trouble is that nothing ties a listener to the request that created it. The template list fragment calls loadTemplate with templates.get(position) each time an item is chosen, so two quick choices are easy. Suppose template A has not been parsed yet and template B has. Choosing A starts an asynchronous load. Choosing B then clears the recorder, installs B and calls B's onLoaded right away. When A's parse finishes, onLoadComplete runs applyTemplate(A), which clears B and installs A's fragment, backgrounds, blend effects and music. Then A's callback reports onLoaded. The recorder now shows A while the user's selection is B. The same thing happens after clearResources(), and after loadTemplate(null, null), which the handler uses to drop the current template. A pending load brings its template back once it completes.

So the fix has to give every request an identity and let only the newest one act. I'll keep a static AtomicInteger that counts requests. Every loadTemplate call takes the next value at its very start, before any branching, and so does clearResources. The asynchronous listener captures its own value in a final local. When it fires, it compares that value with the counter's current value before touching anything. A small private helper, isLatestRequest, does the comparison so both listener methods read the same way.

I could instead keep a reference to the pending AETemplateInfo and compare identities. That breaks when the same template is requested twice in a row, and it says nothing about clearResources, which has no template at all. A serial number covers every kind of request uniformly. Cancelling the parse inside AEFragmentUtils would be nicer, but the only entry points this class uses are load and the listener, with no handle to cancel. Ignoring the outcome on arrival is the option the existing calls support.

What should a superseded load still do? It has done the expensive parse, and the else branch already shows that a template holding a fragment is reused without parsing again. So onLoadComplete will still store the fragment on its own template through setAEFragmentInfo(false, aeFragmentInfo) before the check. Only after that does it return early for a stale request. If the user goes back to A, loadTemplate takes the synchronous branch and A appears at once. The recorder is not cleared or filled by the stale completion.

The callback is the harder choice. A superseded request could report onFailed, but callers probably show its message as an error. The user never saw a failure; they changed their mind. Calling onLoaded would be a lie, because nothing was applied. So a superseded request gets neither callback, and the newer request reports through its own callback. I'll state this in the loadTemplate javadoc and on ApplyCallback, so callers that show a progress state know to reset it when they issue the next request. The same rule covers onLoadFailed. The failure is still logged with Log.e as now, but a stale failure does not reach its callback.

The synchronous InvalidArgumentException path needs no check. It is thrown while loadTemplate is still running, so its request is by definition the latest, and onFailed still carries e.getMessage() as before. There is one consequence worth noting. That request has already taken a serial, so it supersedes any earlier pending load even though it installs nothing itself. Template A is loading and B's load throws. A's completion is then dropped, and the recorder keeps what it held before A, while B's caller gets onFailed. That matches the rule that the latest request decides, and I find it less surprising than A quietly appearing after the user moved on.

The early-return branch for a null template or empty data path also takes a serial, before calling applyTemplate. That is what makes loadTemplate(null, null) a real reset: the recorder is cleared and any load in flight can no longer reinstall itself. It still does not call the callback, as the existing javadoc says, and I keep that unchanged. clearResources keeps passing false to clearAllResource. It only gains the increment, and its javadoc gains a sentence saying it supersedes pending loads.

Threading is worth a thought. The synchronous paths run on the caller's thread, probably the main thread, and the listener is probably delivered on the main thread too. An AtomicInteger keeps the counter consistent either way, at no cost. If the listener ran on a worker thread, a small window would remain between the check and applyTemplate. Closing it would mean locking around every recorder call, which the rest of the class does not do. I'll keep the class's current style and not add locking.

Edge cases I have walked through: the same unparsed template requested twice while the first load is pending still starts a second parse, because getAEFragmentInfo() is still null. The first completion then stores its fragment and returns as stale, and the second completion applies and reports. Two parses are wasteful, but the result is correct, and merging duplicate loads would be a separate change. A parsed template requested after an unparsed one is exactly case B above. Only one request in flight behaves exactly as today, because its serial stays the latest until it completes.

With a single request, nothing a caller sees changes. Arguments, callback order (apply, then onLoaded), failure messages and the clearAllResource flags all stay the same. The new behaviour appears only when requests overlap. A stale request gets no callback, and clearResources or loadTemplate(null, null) now also stop earlier loads from landing.

Take the example again. Today, choosing A (unparsed) then B (parsed) ends with the recorder holding A, and onLoaded has fired for both. After the change the recorder holds B, only B's onLoaded fires, and A's template keeps its parsed fragment for later reuse. Loading A, then calling clearResources() before it finishes, leaves the recorder with A installed today. Afterwards it stays empty.

A test should mock AEFragmentUtils.load to capture the listener instead of completing it. It then issues a second loadTemplate with a parsed template and fires the captured onLoadComplete. It should assert that addAEFragment received only B's fragment after the last clear, and that A's callback saw neither method. It should also assert that A's template now returns the delivered fragment from getAEFragmentInfo(). A second case should do the same with clearResources() in between. A third should fire onLoadFailed on a stale listener and check that its callback stays silent. A fourth keeps a single request and checks that onLoaded still arrives after applyTemplate's recorder calls.

The class gains one import, the counter field and the helper. I'll also fix the javadoc on loadTemplate, clearResources and ApplyCallback so none of them still suggests that every finished load is applied and reported.

@@ -22,16 +22,26 @@
 import com.dalrivio.lite.ae.model.BackgroundMedia;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AE 模板替换工具
  */
 public class TemplateApplier {
     /**
+     * Serial of the most recent request. Every call to loadTemplate or clearResources takes a new
+     * serial, so an asynchronous load that finishes after a newer request has been made is
+     * recognised as stale and does not touch the recorder.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
      * Passes false to clearAllResource, while applyTemplate passes true whenever a template
-     * follows.
+     * follows. Any template still loading is superseded and will not be installed when its load
+     * finishes.
      */
     public static void clearResources(){
+        sLatestRequest.incrementAndGet();
         RecorderCore.clearAllResource(false);
     }
 
@@ -39,8 +49,13 @@
      * A null template, or one without a data path, goes straight to applyTemplate. That clears the
      * recorder and, for a non-null template that already holds a fragment, installs it. The
      * callback is not called on this path.
+     * <p>
+     * Each call supersedes earlier calls whose load has not finished yet. Such a load still stores
+     * the parsed fragment on its own template, so a later call with that template reuses it, but
+     * it neither clears nor installs anything and its callback is not called.
      */
     public static void loadTemplate(final AETemplateInfo aeTemplateInfo,final ApplyCallback callback) {
+        final int request = sLatestRequest.incrementAndGet();
         if (aeTemplateInfo == null || TextUtils.isEmpty(aeTemplateInfo.getDataPath())) {
             applyTemplate(aeTemplateInfo);
             return;
@@ -57,6 +72,10 @@
                     public void onLoadFailed(int i, String s) {
                         Log.e("RecorderAETemplateUtils", "Load ae template failed."
                                 + "code:" + i + ",info:" + s);
+                        if (!isLatestRequest(request)) {
+                            // A newer request has been made; its own callback reports the outcome.
+                            return;
+                        }
                         if (null != callback) {
                             callback.onFailed(s);
                         }
@@ -65,8 +84,14 @@
                     @Override
                     public void onLoadComplete(AEFragmentInfo aeFragmentInfo) {
                         // The fragment is stored on the template first, so that applyTemplate can
-                        // find it.
+                        // find it, and so that a superseded template is not parsed again when it
+                        // is requested later.
                         aeTemplateInfo.setAEFragmentInfo(false, aeFragmentInfo);
+                        if (!isLatestRequest(request)) {
+                            // A newer request owns the recorder now; leave it and the callback
+                            // alone.
+                            return;
+                        }
                         applyTemplate(aeTemplateInfo);
 
                         if (null != callback) {
@@ -90,6 +115,13 @@
                 callback.onLoaded(aeTemplateInfo);
             }
         }
+    }
+
+    /**
+     * Whether the request with the given serial is still the most recent one.
+     */
+    private static boolean isLatestRequest(int request) {
+        return sLatestRequest.get() == request;
     }
 
     private static void applyTemplate(AETemplateInfo aeTemplateInfo) {
@@ -125,7 +157,8 @@
 
     /**
      * onLoaded fires after the template has been applied. onFailed carries the loader's message or
-     * the exception message.
+     * the exception message. A request that is superseded by a later loadTemplate or
+     * clearResources call before its load finishes gets neither.
      */
     public interface ApplyCallback {
         void onLoaded(AETemplateInfo aeTemplateInfo);
